Picking a new avatar twice in a row can leave a loading dialog stuck on screen. When the first upload finishes it closes the second upload's spinner, and its own spinner stays up for good. The avatar-selected handler also builds and shows that dialog on whatever thread posts the event. Each upload should show and close its own dialog, and the dialog work should always run on the main thread.

The avatar-selected handler creates a new `LoadingDialog` for every event, stores it in the `progressDialog` field and shows it. Both `ApiCallback` methods then dismiss whatever `progressDialog` holds at the moment they run. This works for a single upload. If the user picks a second avatar before the first upload returns, though, the field is overwritten with the second dialog. The first upload's callback then dismisses the second dialog, and the first dialog is no longer referenced anywhere and is never dismissed. When the second upload finishes, its callback finds the field's dialog already hidden and does nothing. The net effect is a spinner over the screen that nothing will ever close.

Take selections A then B, with A's response arriving after B has started. Today A's `onSuccess` sees `progressDialog` pointing at B's dialog and dismisses it, A's dialog stays visible, and B's `onSuccess` skips its dismiss because `isShowing()` is false. With the fix, A's callback dismisses A's dialog, B's dialog stays up until B's own callback dismisses it, and in the end nothing is left showing. The same holds in either order, and for a failure followed by a success. The failure toast is still shown only when `getActivity()` is non-null.

The fix ties each callback to the dialog its own upload created. I capture that dialog in a final local so the anonymous callback closes over it, and dismiss it through a small helper shared by both callbacks. I keep `progressDialog` because the class header describes the upload in terms of it. It still holds the dialog of the latest upload, and the helper clears it only when it still refers to the dialog being finished, so an older callback cannot clear a newer reference. One alternative would be to dismiss the previous dialog when a new upload starts. That would hide the fact that the earlier upload is still running, and its later callback would still hit the wrong dialog, so I am not taking it.

The handler also uses the default thread mode, so it runs on whatever thread posts `AvatarSelectedEvent`. Constructing and showing a dialog off the main thread fails on Android. The login and logout handlers in this class already use `ThreadMode.MAIN` because they touch views, and this handler needs the same guarantee. Moving it to `ThreadMode.MAIN` is harmless if the dialog already posts from the UI thread, which it probably does, and it keeps the handler correct if that changes. The method keeps its name and signature, and its javadoc needs rewording because it currently states the opposite threading behaviour.

No caller outside the class depends on these members. `HomePagerAdapter` only uses `newInstance()`, which stays the same. A test should post two avatar events back to back, complete the first upload and then the second, and assert that after each completion only the matching dialog has been dismissed. It should also check that none is showing at the end and that `progressDialog` ends up null.

@@ -50,6 +50,7 @@
 
 public final class PersonalCenterFragment extends Fragment {
 
+  // The dialog of the upload started last; cleared once that upload has finished.
   private LoadingDialog progressDialog;
 
   @Bind(R.id.personal_civ_user_logo) CircleImageView personalCivUserLogo;
@@ -147,21 +148,20 @@
   }
 
   /**
-   * Uses the default thread mode, so it runs on whichever thread posts the event; the upload takes
-   * the path of the selected image.
-   */
-  @Subscribe public void onEvent(AccountDialog.AvatarSelectedEvent event) {
-    // Kept in a field so both callbacks can dismiss it; each one checks first that it is still
-    // showing.
-    progressDialog = new LoadingDialog(getActivity());
-    progressDialog.show();
+   * Runs on the main thread because it creates and shows a dialog; the upload takes the path of
+   * the selected image.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(AccountDialog.AvatarSelectedEvent event) {
+    // Each upload owns its dialog, so a late callback of an earlier upload cannot dismiss the
+    // dialog of a later one or leave its own dialog showing.
+    final LoadingDialog dialog = new LoadingDialog(getActivity());
+    progressDialog = dialog;
+    dialog.show();
     UserApi.uploadAvatar(event.getImage().getPath(),
       new ApiCallback<String>() {
 
         @Override public void onFailure(Throwable e) {
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          dismissUploadDialog(dialog);
           // The toast needs an attached activity, so it is skipped once the fragment has left it;
           // the message says the avatar upload failed.
           if (getActivity() != null) {
@@ -171,11 +171,18 @@
 
         // Success only dismisses the dialog; the returned string is not read.
         @Override public void onSuccess(String s) {
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
+          dismissUploadDialog(dialog);
         }
       });
+  }
+
+  private void dismissUploadDialog(LoadingDialog dialog) {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (progressDialog == dialog) {
+      progressDialog = null;
+    }
   }
 
   /**
